The deposit detail list fails badly when a row's type code under key 99 is wrong. Text that is not a number ends in a bare NumberFormatException. A number of 5 or more is handed to the ListView, which is likely to crash later with an error that has nothing to do with the row. A negative number quietly renders as a title. Passing something other than an Activity, or nothing at all, fails on an unexplained cast.

Bad rows and a bad context should be refused at once, with messages that say which row or what argument is at fault, so that the data can be fixed.

Today getItemViewType reads key 99 with a default of "0" and hands it straight to Integer.valueOf. The result is returned without any check. The comment on the type constants already says the codes must stay within 0..4 to match getViewTypeCount, which returns 5, but nothing enforces that. Everything downstream trusts the value: getView switches on it, and isEnabled switches on it too.

There are three ways a bad code shows up. The first is a non-numeric string, such as "abc", or a key 99 that was explicitly stored as null. Here Integer.valueOf throws a NumberFormatException whose message names only the input string. It gives no position and no hint that key 99 is involved. The second is a code of 5 or more. The adapter returns it happily, and the ListView probably fails later when it tries to file the view under a type it never allocated, far from the cause. The third is a negative code. Because the adapter's default branch in getView catches every unlisted type, such a row silently renders with the plain header layout. That hides the data error entirely.

Because the row data is built elsewhere and the adapter only interprets it, the adapter is the right place to say clearly what it expects. I want getItemViewType to be the single gate. It parses the code itself and catches NumberFormatException, rethrowing an IllegalStateException that names the position, the row's main text under key 0 and the offending code, with the original exception kept as its cause. It then rejects anything below 0 or at or above getViewTypeCount() with a similar message that states the allowed range. Deriving the bound from getViewTypeCount() instead of hard-coding 4 keeps the message honest if a type is ever added. Because isEnabled and getView both go through getItemViewType, they inherit the check with no extra code.

I considered a lenient approach instead: clamping unknown codes to TYPE_TITLE, or catching the parse failure and falling back to "0". That would keep the screen alive, but a payment row would show up as a bare title with no amount, and nobody would notice the broken data. The default "0" for a missing key 99 is documented behaviour and stays. A code that is present but wrong is a bug in whoever built the list, and failing loudly with a precise message is more useful.

A null row in the list currently produces a NullPointerException on aGen.get. Since I am already validating the row there, I give that case its own IllegalStateException naming the position. Otherwise the first thing a developer sees is an NPE inside the new validation code.

The constructor has a related weakness. It casts the context to Activity to get the LayoutInflater. The only construction I know of passes getActivity() from the detail fragment, which is null once the fragment is detached. At the moment a null or non-Activity context fails either inside Util.getFont or on the cast, and neither failure explains the requirement. I check for an Activity before anything else and throw IllegalArgumentException with the class name of what was passed, or "null". A normal fragment call still passes an Activity, so that caller behaves exactly as before.

Some comments have to follow. The constructor's javadoc already says the context must be an Activity, and it should now say this is checked up front. The comment on the type constants should say that getItemViewType rejects other values and non-numeric text. In getView, the default case comment currently says that TYPE_TITLE "and any other unlisted code" get the plain header layout. That stops being true, because only code 0 can reach that branch now: 1 through 4 all have their own cases.

Here are some examples. With key 99 set to "2" and key 0 set to "Transfer", the present code returns 2 and the new code returns 2, so nothing changes. With key 99 set to "7", the present code returns 7 and leaves the list to fail later. The new code throws IllegalStateException with the message `Deposit row 3 ("Transfer") has type code 7 under key 99, expected 0..4`, where the position and text are those of the row in question. With key 99 set to "abc", the present code throws NumberFormatException. The new code throws IllegalStateException saying the code "abc" under key 99 is not a number, with the NumberFormatException as its cause. A row with key 99 set to "-1" used to render as a title and now throws, and the task should say so because a caller relying on that would notice.

Tests should cover several cases. A missing key 99 still yields TYPE_TITLE. Each of "0" through "4" maps to itself. "5", "-1", "abc" and an explicit null value each throw IllegalStateException, and the message contains the position and the raw code. A null row throws IllegalStateException. Constructing with a non-Activity context or null throws IllegalArgumentException before any font is loaded.

@@ -34,7 +34,8 @@
     private List<SparseArray<String>> lists;
     /**
      * Row type codes, stored as text under key 99; they must stay within 0..4 to match
-     * getViewTypeCount.
+     * getViewTypeCount. getItemViewType rejects any other value, or text that is not a number,
+     * with an IllegalStateException naming the row position and the offending code.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_TITLE = 0;
@@ -44,10 +45,15 @@
     private Typeface tfIcon;
 
     /**
-     * The context must be an Activity, since its LayoutInflater is taken through a cast; the icon
-     * typeface is loaded once here and applied to the header icons.
+     * The context must be an Activity, since its LayoutInflater is taken through a cast; any other
+     * context, or none, is refused up front with an IllegalArgumentException naming what was passed.
+     * The icon typeface is loaded once here and applied to the header icons.
      */
     public DetailDepositDocAdapter(Context context, List<SparseArray<String>> lists) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DetailDepositDocAdapter needs an Activity to inflate its rows, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         tfIcon = Util.getFont(Util.ICON, context);
         inflater = ((Activity) context).getLayoutInflater();
         this.lists = lists;
@@ -72,8 +78,26 @@
     public int getItemViewType(int position) {
         // the row type is stored under key 99
         SparseArray<String> aGen =  this.lists.get(position);
+        if (aGen == null) {
+            throw new IllegalStateException("Deposit row " + position + " is null and has no type code");
+        }
         // A row without key 99 falls back to "0", TYPE_TITLE; a value of "2" selects TYPE_CONTENT.
-        return Integer.valueOf(aGen.get(99,"0"));
+        String code = aGen.get(99,"0");
+        int type;
+        try {
+            type = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Deposit row " + position + " (\"" + aGen.get(0,"")
+                    + "\") has type code \"" + code + "\" under key 99, which is not a number", e);
+        }
+        // Codes outside the recycle pools would break the ListView far from the bad row, so they
+        // are refused here with the row named.
+        if (type < 0 || type >= getViewTypeCount()) {
+            throw new IllegalStateException("Deposit row " + position + " (\"" + aGen.get(0,"")
+                    + "\") has type code " + type + " under key 99, expected 0.."
+                    + (getViewTypeCount() - 1));
+        }
+        return type;
 
     }
 
@@ -111,7 +135,8 @@
                     holder.tvSharePDF = (TextView) view.findViewById(R.id.sharePDF);
 
                     break;
-                // TYPE_TITLE and any other unlisted code get the plain header layout.
+                // Only TYPE_TITLE reaches this branch, since getItemViewType refuses codes outside
+                // 0..4; it gets the plain header layout.
                 default:
                     view = inflater.inflate(R.layout.item_list_header, parent, false);
                     holder.tvTitle = (TextView) view.findViewById(R.id.tvHeader);
